The grid-or-list content supplier takes a bare integer mode and quietly treats every value other than 0 as the list case, so a typo such as 2 or -1 builds a list without complaint. When the mode and the scope it is applied to disagree, the failure is a bare ClassCastException that says nothing about which layout was expected. The supplier should accept only its two real modes, give them readable names, and report a mismatched scope in plain terms.

Today the constructor stores whatever int it is given in `mode`, and `a` switches on it with a single `case 0` for the grid and a `default` for everything else. The comment above the switch even admits it: 1 and -1 both land on the list path. Each branch then casts `obj` straight to `z.h_2` or `y.g_2`, so pairing a grid mode with a LazyColumn scope, or the reverse, shows up only as a ClassCastException naming two short class names. Nothing in the type tells a caller which numbers mean what.

I want the two layouts named and the rest refused. I add public constants `MODE_GRID = 0` and `MODE_LIST = 1`, matching the values the home screen already passes, and the constructor throws IllegalArgumentException for any other mode. Rejecting at construction is better than rejecting inside `a`, because the mistake lives where the object is built, and the supplier is probably handed to the layout and invoked later during composition, far from that spot.

I considered choosing the branch from the runtime type of the scope and ignoring `mode` altogether, since an instanceof check is needed anyway. I am not doing that: `mode` is a public field other code may read, the two branches build different key and content objects on purpose, and making the check depend on `mode` keeps the caller's declared intent as the thing being verified. So each branch first tests `obj` with instanceof and, on a mismatch, throws an IllegalArgumentException built by a small private helper, `wrongScope`, that names the expected scope ("LazyVerticalGrid" or "LazyColumn") and the actual class, or "null". The constant can serve as the case label because it is a compile-time constant; the list branch stays `default`, and since the constructor now admits only two modes, that branch is reached by `MODE_LIST` alone. The old comment about -1 falling through and about ClassCastException becomes false, so I replace it.

Two examples. `new ListContentLambda(list, vm, 2)` currently succeeds and renders as a list; afterwards it throws at once with "Unknown list content mode: 2". `new ListContentLambda(list, vm, 0)` whose `a` receives a `y.g_2` currently dies with ClassCastException at the cast; afterwards it throws IllegalArgumentException with "Expected a LazyVerticalGrid scope but got " followed by the class name. The two real call sites pass 1 with a LazyColumn and 0 with a LazyVerticalGrid, so their behaviour is unchanged, and the integer constructor keeps its signature.

A null scope used to pass the cast and probably fail inside `Z5.l_2.e`; now it is reported by the instanceof check with "null" as the actual type. That is a change in exception type for a call that was already broken, which I accept. The branch bodies themselves, with their keys, content types, item content objects and the `n` calls, stay exactly as they are.

Tests should pin down that modes 0 and 1 construct, that 2 and -1 throw IllegalArgumentException from the constructor, that a matching scope still receives one `n` call with `items.size()`, and that a mismatched scope in either mode throws IllegalArgumentException whose message names the expected layout.

@@ -13,19 +13,35 @@
     public final ArrayList items;
     public final PlaylistViewModel viewModel;
 
+    /** Fills a LazyVerticalGrid scope. */
+    public static final int MODE_GRID = 0;
+    /** Fills a LazyColumn scope. */
+    public static final int MODE_LIST = 1;
+
     public ListContentLambda(ArrayList arrayList, PlaylistViewModel playlistViewModel, int mode) {
+        if (mode != MODE_GRID && mode != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown list content mode: " + mode);
+        }
         this.mode = mode;
         this.items = arrayList;
         this.viewModel = playlistViewModel;
     }
 
+    private static IllegalArgumentException wrongScope(String expected, Object scope) {
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        return new IllegalArgumentException("Expected a " + expected + " scope but got " + actual);
+    }
+
     @Override
     public final Object a(Object obj) {
-        // Mode 0 takes the grid path; every other value, such as 1 or -1, falls to the list path.
-        // The cast in each branch throws ClassCastException if the caller passes a scope of the
-        // other kind.
+        // The constructor admits only MODE_GRID and MODE_LIST, so the default branch is the list
+        // path. Each branch checks the scope kind and throws IllegalArgumentException naming the
+        // expected layout if the caller passes a scope of the other kind.
         switch (this.mode) {
-            case 0: {
+            case MODE_GRID: {
+                if (!(obj instanceof z.h_2)) {
+                    throw wrongScope("LazyVerticalGrid", obj);
+                }
                 z.h_2 gridScope = (z.h_2) obj;
                 Z5.l_2.e(gridScope, "$this$LazyVerticalGrid");
                 B5.e_2 keyLambda = new B5.e_2(25);
@@ -38,6 +54,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (!(obj instanceof y.g_2)) {
+                    throw wrongScope("LazyColumn", obj);
+                }
                 y.g_2 listScope = (y.g_2) obj;
                 Z5.l_2.e(listScope, "$this$LazyColumn");
                 B5.e_2 keyLambda2 = new B5.e_2(20);
